Loading a stage map crashes on small formatting slips in its text file. A blank line at the end, or a row shorter than the first one, throws while the grid is filled. Trailing blank lines should be ignored and short rows treated as ending in empty cells.

The constructor reads the map file into a Vector of strings, one per line, and drops '\r'. Every '\n' adds the current line, even when that line is empty. So a file that ends with "\n\n", or has a stray blank line after the last row, gets an extra "" row. The fill loop then takes the width from row 0 and calls text.charAt(column) for every column of every row. On the empty row this throws StringIndexOutOfBoundsException at column 0. A row that is merely shorter than the first one fails the same way once column passes its length. The comment even records this limit. Editors and version control often add or keep a trailing newline, so this is a fragile place for a hand-edited data file.

I want to fix both cases in the constructor, and keep the tile encoding unchanged. Trailing blank lines are not part of the map. Counting them as empty rows would make mapHeight larger and leave open space under the real bottom of the stage. So after reading, I strip empty strings from the end of the Vector. For rows that are too short, the natural meaning is "the rest is empty", so a missing character is read as '.', which already maps to tile 0. A blank line in the middle of the file then becomes a fully empty row instead of a crash, which fits the same rule. Characters beyond the first row's width are already ignored, and I leave that alone.

Take a file "....\n1111\n\n". Today the rows are "....", "1111" and "", and charAt(0) on the third row throws. With the change there are two rows, and mapHeight is 2 * 16 = 32. Now take a second row of "11" under a four-character first row. Today it throws at column 2. Afterwards its cells are 1, 1, 0, 0. Well-formed files give exactly the same grid as before.

Some limits stay. The first row still sets the width, and column 2 must still contain a non-empty tile for the start-row search. A test should load a map with trailing blank lines and check that mapHeight counts only the real rows. It should also check that a short row gives zeros in its missing cells.

@@ -69,19 +69,22 @@
             // The last line is kept even without a trailing newline.
             if (line.length() > 0)
                 rows.addElement(line.toString());
+            // Blank lines at the end of the file are not rows of the map.
+            while (rows.size() > 0 && ((String) rows.lastElement()).length() == 0)
+                rows.removeElementAt(rows.size() - 1);
             in.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The width comes from the first row, so every later row must be at least this long or
-        // charAt throws.
+        // The width comes from the first row; a shorter later row is read as if it ended in '.'
+        // cells.
         int columns = ((String) rows.elementAt(0)).length();
         tiles = new byte[rows.size()][columns];
         TiledLayer map = new TiledLayer(columns, rows.size(), tileSet.getMapImage(), tileWidth, tileHeight);
         for (int row = 0; row < rows.size(); row++) {
             String text = (String) rows.elementAt(row);
             for (int column = 0; column < columns; column++) {
-                char c = text.charAt(column);
+                char c = column < text.length() ? text.charAt(column) : '.';
                 // '3' gives tile 3 and '.' gives 0, the empty cell of a TiledLayer.
                 tiles[row][column] = (byte) (c == '.' ? 0 : c - '0');
                 map.setCell(column, row, tiles[row][column]);
